Constructing a SwitchCheckedChangeListener with a type, owner and item that do not belong together succeeds silently, and the mistake only appears as a ClassCastException when a user first flips the switch. A wrong combination should be rejected at construction, with a message giving the type, which argument is wrong, the class expected and the class received. Valid combinations must keep working, including type values outside 0 to 4.

The constructor takes an Int and two values declared as Any, so the compiler cannot tell whether owner and item suit the chosen type. The header comment admits the consequence: a mismatch is not caught at construction and throws ClassCastException on the first flip. By then the code that built the listener is no longer on the stack. The exception names two classes, but neither the type value nor whether owner or item was the wrong argument.

All three constructor properties are vals, so a check made during construction still holds at every later flip. That makes an init block the right place for it. Wrapping the casts in onCheckedChanged with a better message would improve the text but still fail in front of the user, far from the mistake. Splitting the class into one typed listener per kind would let the compiler do the work, but it would break existing constructor calls. I therefore keep the signature and use require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. A small reified helper builds the message, so the wording is the same for every kind.

Take type 4 with a PreferenceCenterFragment as owner and a ToggleItem as item. At present the object is created normally and the first flip throws ClassCastException. With the check, the constructor throws at once, and the message says that type 4 needs item to be a UiProperty and got a ToggleItem, both with their full class names. With the same owner and a UiProperty as item, both checks pass and construction succeeds as it does now.

Types outside 0 to 4 need care. The header comment describes "any other value" as a supported case that restyles a toggle, so I must not reject such a number by itself. The else branch of the check only asks for a MobileConsentFragment and an SdkListData. If someone passes 7 by accident along with a ToggleHolder, the message contains the 7, which points at the real mistake. Types 1, 2 and 3 share one branch because they need the same pair of classes. I check classes only, not whether a fragment's binding is available, since that can change between construction and a flip.

Callers can notice two things: a mismatch now fails earlier, and it fails with IllegalArgumentException instead of ClassCastException. VendorsSwitchCallback passes type 4 with a fragment and gVendorsUIProperty, which are probably a PreferenceCenterFragment and a UiProperty; that is worth confirming. The header comment becomes false and has to describe the new behaviour. Tests should pin down that each type accepts its proper pair, that a wrong owner and a wrong item each throw at construction with the type and argument name in the message, and that a type such as 7 still accepts a MobileConsentFragment with SdkListData.

@@ -2,8 +2,8 @@
  * Handles a switch flip by branching on an integer kind fixed at construction and casting the
  * untyped owner and item to the classes that kind expects. Kinds 0 to 3 first pass an item id and
  * the new state to the owner, then update visuals; kind 4 and any other value only restyle a
- * toggle reached through a fragment's binding. A mismatched kind, owner or item is not caught at
- * construction and throws ClassCastException on the first flip.
+ * toggle reached through a fragment's binding. A mismatched kind, owner or item is rejected at
+ * construction with an IllegalArgumentException that names the kind and the offending argument.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -26,6 +26,39 @@
     val owner: Any,
     val item: Any,
 ) : CompoundButton.OnCheckedChangeListener {
+    // Fails while the caller that mixed up the arguments is still on the stack, not on a later flip.
+    init {
+        when (type) {
+            0 -> {
+                requireArgument<SdkListViewHolder>("owner", owner)
+                requireArgument<SDKItem>("item", item)
+            }
+
+            1, 2, 3 -> {
+                requireArgument<ToggleHolder>("owner", owner)
+                requireArgument<ToggleItem>("item", item)
+            }
+
+            4 -> {
+                requireArgument<PreferenceCenterFragment>("owner", owner)
+                requireArgument<UiProperty>("item", item)
+            }
+
+            // Other kinds are allowed and share the fallback branch of onCheckedChanged.
+            else -> {
+                requireArgument<MobileConsentFragment>("owner", owner)
+                requireArgument<SdkListData>("item", item)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any) {
+        require(value is T) {
+            "SwitchCheckedChangeListener type $type needs $name to be a ${T::class.java.name}, " +
+                "got a ${value.javaClass.name}"
+        }
+    }
+
     /**
      * The switch restyled in kind 4 and in the fallback branch is looked up from the owner, not
      * taken from buttonView.
